A computer's trash can only grow. Deleting a file moves it into the trash, and nothing ever takes it out again, except restoring it. Every trashed file stays in the store for as long as the computer exists. It is written into the tile's saved data on every save and can always be brought back. Programs running on the computer need a way to see what is in the trash, to remove a single trashed file for good, and to empty the whole trash at once. Live files must not be affected, and the saved layout must stay the same.

The store keeps two path-keyed maps, `fileRepository` for live files and `trashRepository` for deleted ones. `getFile` looks in the live map first and then falls back to the trash. That fallback lets `restore` find a deleted entry and hand the work to the entry itself, which moves between the maps. `delete` works the same way in the other direction. Nothing in the class ever removes a key from `trashRepository`. Once a path has been trashed it stays reachable through `exists`, `getFile` and `restore` indefinitely. `save` writes both maps, so the trash also travels with every snapshot of the tile's data. Calling `delete` again on a trashed path only resolves to `fe.delete(this)` on an entry that is already in the trash, and that is very probably a no-op rather than a hard delete.

What is missing is permanent removal, plus a way to know what there is to remove. I want three operations: purge one path from the trash, empty the whole trash, and list the trashed paths. They are small, and they all act on `trashRepository` alone.

I could route purging through `FileEntry`, the way delete and restore are routed. That would mean defining new behaviour on a class this change should not touch. Purging also has no movement between maps for the entry to manage: the key simply leaves the trash. So `purge` removes the key from `trashRepository` directly and returns whether anything was there. `emptyTrash` records the size, clears the map and returns that count, so a caller can report how many files went away. `FileEntry` probably keeps no separate record of which map holds it, because `isDeleted` takes the store as an argument. That still has to be checked against how `setData` uses the store, for example in case some space tally should shrink too.

The listing returns an unmodifiable copy of the trash's key set, not a live view. The obvious use is to walk the trashed paths and purge some of them. With a live `keySet` view, that loop would throw a ConcurrentModificationException on the next step after the first removal. A copy also keeps callers from mutating the map behind the entries' backs. `Collections`, `HashSet` and `Set` are already imported for the class whitelist, so no new import is needed.

There is one edge case: the same path present in both maps. `getFile` would return the live entry, and `purge` must not disturb it. Because `purge` only calls `remove` on `trashRepository`, the live file stays and `exists` stays true. `emptyTrash` likewise never touches `fileRepository`. A path that is only in the live map gives false from `purge`, and nothing changes.

Here is a worked example. The trash holds "/a.txt" and "/b.txt", and the live map is empty. Today `exists("/a.txt")` is true, `isDeleted("/a.txt")` is true, `restore("/a.txt")` brings it back, and `save` serialises both entries into the trash map. With the new methods, `purge("/a.txt")` returns true. Afterwards `exists("/a.txt")` is false, `isDeleted("/a.txt")` is still true because a path with no entry in either map reports as deleted, and `restore("/a.txt")` finds nothing and does nothing. A second `purge("/a.txt")` returns false. `emptyTrash()` then returns 1, and the trash listing becomes empty.

The stored format does not change. `save` still writes the live map and then the trash map, and `read` still takes them back in that order. A purged or emptied trash just serialises as a smaller or empty map. Older saved data reads exactly as before, and the whitelist in `read` is untouched. `TileComputer` keeps calling `store.read` and `store.save` as it does now. I extend the header comment to mention purging, and I extend the note in `isDeleted` so that a purged path is explicitly covered by the "no entry in either map" case.

A test should pin down several things. `purge` returns true exactly once for a trashed path, and false for an unknown or live-only path. After a purge, `exists` is false and `restore` leaves the live map unchanged. `emptyTrash` returns the trash size and leaves `fileRepository` intact, including the case where a path sits in both maps. Iterating the trash listing while purging every element completes without an exception. Finally, a store whose trash has been emptied should survive `save` followed by `read` into a fresh store with an empty trash and the same live files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a computer's files in two path-keyed maps, one for live files and one for trash, and turns
  * both into bytes and back. Lookups check the live map first and then the trash. Delete and
- * restore are passed on to the entry, which moves itself between the maps. save writes the live
- * map and then the trash. read must take them back in that same order.
+ * restore are passed on to the entry, which moves itself between the maps. Trashed entries can
+ * also be purged one at a time or all at once; a purged entry can no longer be found or restored
+ * and is left out of the next save. save writes the live map and then the trash. read must take
+ * them back in that same order.
  */
 package com.valnevia.machpcraft.osapi.io;
 
@@ -54,10 +56,20 @@
 		if(fe != null) fe.restore(this);
 	}
 	
+	/**
+	 * Removes a path from the trash for good, so it can no longer be found or restored. A live
+	 * file under the same path is left alone. Returns whether a trashed entry was removed.
+	 */
+	public boolean purge(String path)
+	{
+		return trashRepository.remove(path) != null;
+	}
+	
 	public boolean isDeleted(String path)
 	{
 		FileEntry fe = getFile(path);
-		// A path with no entry in either map is reported as deleted.
+		// A path with no entry in either map, including one purged from the trash, is reported
+		// as deleted.
 		if(fe != null) return fe.isDeleted(this);
 		else return true;
 	}
@@ -65,6 +77,26 @@
 	public boolean exists(String path)
 	{
 		return getFile(path) != null;
+	}
+	
+	/**
+	 * Returns the paths currently in the trash. The set is a copy, so purging while walking over
+	 * it is safe.
+	 */
+	public Set<String> getTrashedPaths()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(trashRepository.keySet()));
+	}
+	
+	/**
+	 * Permanently removes every entry in the trash and returns how many there were. Live files
+	 * are not touched.
+	 */
+	public int emptyTrash()
+	{
+		int count = trashRepository.size();
+		trashRepository.clear();
+		return count;
 	}
 	
 	/**
